The label feed tests check the written lines only when the print criteria impose a copy count. Nothing pins down the file when the criteria leave it unset and each product's own quantity should decide. Cover that case, including a product with zero copies, so a regression there gets noticed.

The existing check of the file's contents sets the criteria quantity to 2 before running the generator, and the expected array holds A1 twice and B2 twice. That pins the imposed count. It says nothing about which lines come out when the criteria carry no quantity, and a generator that ignored the rows' own counts could still satisfy it.

The new case leaves the print quantity unset and gives three rows with different counts: A1 asks for 3, B2 for 0 and C3 for 1. I expect the header, three A1 lines and one C3 line, with B2 absent. Distinct counts matter: if every row were printed once, A1 would come up short and B2 would appear, so the array comparison fails in both directions. Putting the zero row in the middle also shows that it is skipped without ending the feed early. I keep the last-print-date flag set, as the present case does, so the quantity is the only setting that differs.

Both cases have to run the generator and read label_detail.txt back as UTF-8, so I move those steps into one helper instead of copying them. The split keeps its limit of -1, and the remark explaining it moves along. For a file ending in "C3\tPot\t20\t\t\t" the last array element is that line, whereas a final newline would add an empty element and fail the comparison. The present case gets the same array as before, and its expected lines stay as they are.

A1 has only one option, so its expected line is "A1\tTea\t2.50\tGreen\t\t", with the two remaining option columns empty. The generator method itself is untouched, which matters because the label format test calls it too. That an unset criteria quantity falls back to the row's count is my inference about the production class, so running the new case still has to confirm it.

@@ -80,6 +80,24 @@
         return generator;
     }
 
+    // Splitting with limit -1 keeps a trailing empty string, so comparing the whole array also
+    // proves the file has no final newline.
+    private String[] printedLines(Path dir, List<ProductLabelDetail> rows, LabelPrintCriteria criteria) throws Exception {
+        generator(rows).process(dir.toFile(), criteria);
+        return new String(Files.readAllBytes(dir.resolve("label_detail.txt")), StandardCharsets.UTF_8).split("\n", -1);
+    }
+
+    @Test
+    void withoutACriteriaQuantityEachRowKeepsItsOwn(@TempDir Path dir) throws Exception {
+        List<ProductLabelDetail> rows = List.of(label("A1", "Tea", "2.50", 3, "Green"), label("B2", "Cup", "4", 0),
+                label("C3", "Pot", "20", 1));
+        LabelPrintCriteria criteria = new LabelPrintCriteria();
+        criteria.setPrintFromLastPrintDate(true);
+        assertArrayEquals(new String[] { "ArticleCode\tProductDescription\tPrice\tFirstOption\tSecondOption\tThirdOption",
+                "A1\tTea\t2.50\tGreen\t\t", "A1\tTea\t2.50\tGreen\t\t", "A1\tTea\t2.50\tGreen\t\t",
+                "C3\tPot\t20\t\t\t" }, printedLines(dir, rows, criteria));
+    }
+
     @Test
     void writesALinePerCopyAndOverridesTheQuantity(@TempDir Path dir) throws Exception {
         // The criteria quantity is 2, while the rows ask for 2, 1 and 7: A1 and B2 each appear
@@ -89,11 +107,7 @@
         LabelPrintCriteria criteria = new LabelPrintCriteria();
         criteria.setPrintQuantity(2);
         criteria.setPrintFromLastPrintDate(true);
-        generator(rows).process(dir.toFile(), criteria);
-
-        // Splitting with limit -1 keeps a trailing empty string, so the expected array also proves
-        // the file has no final newline.
-        String[] lines = new String(Files.readAllBytes(dir.resolve("label_detail.txt")), StandardCharsets.UTF_8).split("\n", -1);
+        String[] lines = printedLines(dir, rows, criteria);
         assertArrayEquals(new String[] { "ArticleCode\tProductDescription\tPrice\tFirstOption\tSecondOption\tThirdOption",
                 "A1\tTea\t2.50\tGreen\tLarge\t", "A1\tTea\t2.50\tGreen\tLarge\t", "\tNo code\t1\t\t\t",
                 "B2\tCup\t4\t\t\t", "B2\tCup\t4\t\t\t" }, lines);
